A worker created without a parent scope stops working after the first launched block throws an unhandled exception. Blocks still running are cancelled, and later launches silently do nothing until dealloc is called. One failure should only be logged, leaving the other blocks running and the worker usable, as already happens for workers that have a parent scope.

The worker can also lose track of its scope when launch and dealloc are called from different threads, so some work outlives dealloc. Dealloc should reliably cancel everything launched before it, and later launches should still work.

The scope that getScope builds depends on whether parentScope is set. With a parent, the context gets a SupervisorJob, and the comment there says why: a failing child must not cancel its siblings. Without a parent, the code calls CoroutineScope(exceptionHandler) and passes no job at all. The CoroutineScope factory fills that gap with a plain Job, and a plain Job is cancelled as soon as one of its children fails. So the isolation promised in one branch is missing in the other.

What makes this worse than one lost batch of work is that the scope is remembered. The scope field still holds the cancelled scope, and getScope returns whatever is non-null, so every later launch gets a job that is already cancelled and its body never runs. Nothing is logged for those, because cancellation does not reach the exception handler. Only dealloc, which clears the field, brings the worker back. The analytics and tracking modules both create their workers with just a name, so they take the weak branch. Their helpers probably catch most failures themselves, but the worker should not rely on that.

Take a worker built as CoroutineWorker("w"). The first block throws IllegalStateException, and the second, launched after the first has finished, sets a flag. Today the first exception is logged as "Unexpected exception emitted in w", the plain Job is cancelled, and the second block never sets the flag. With a SupervisorJob in the context the same message is logged, the job stays active, and the flag is set. A third block that was suspended in a delay when the first one threw is cancelled today and runs to its end afterwards.

The second weakness is that the field is read and written without any coordination. Two threads that call getScope on a fresh worker can both see null and both build a scope. The later assignment wins, and the other scope lives on with its coroutines where dealloc can no longer find it. dealloc has a similar gap: if the field is null when it evaluates scope?.cancel() and another thread then stores a new scope, the following scope = null drops that live scope without cancelling it. In both cases work outlives the call that is meant to end it.

For the first problem I could add SupervisorJob() to the parentless branch and stop there. I prefer to have one expression for both cases, starting from the parent's context or from EmptyCoroutineContext when there is none. The two branches differ precisely because the job is chosen separately in each. An alternative is to check whether the stored scope is still active and rebuild it if not, but that only revives later launches; siblings already running would still be cancelled by a stranger's failure.

For the second problem I use a private lock around the lookup and creation in getScope and around the detach in dealloc. Marking the field volatile would make writes visible but would not make check-then-create atomic. Inside the lock I only read and swap the field or build a scope. The cancel call happens after the lock is released, since cancelling can run completion handlers on the calling thread, and I don't want foreign code running while other launches wait.

The exception handler needs no state beyond the worker name, yet it is constructed on every getScope call, even when a scope already exists. I move it to a private property so the locked section stays small and scope creation reads as one line. Its message and its use of AbTimber.wtf stay as they are. getScope keeps its signature and stays protected, so the subclasses that probably call it are unaffected.

One interleaving remains by design. A launch may obtain the scope just before dealloc detaches it and start its coroutine just after the cancel. That coroutine is born cancelled, which is the same outcome as launching and then deallocating at once, so I don't hold the lock across launch. The parent-scope case keeps its behaviour too: the new SupervisorJob still replaces the parent's job, so cancelling the parent does not cancel the worker's scope.

Tests should pin down the parentless worker first: a throwing block is joined, a second block then runs, and a sibling suspended during the failure completes. Another should launch never-ending blocks from many threads on a fresh worker, wait for those launches to return, call dealloc and check that every returned job is cancelled. A last one should confirm that a launch after dealloc still runs. The logging call may need a stand-in under unit tests, which I still have to check.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * [CoroutineWorker] used for launching individual coroutine from within.
  * If [parentScope] not defined, it will create a new scope of its own.
  * If exception not handled by callers, it will catch all exceptions and log for report.
+ * Such an exception does not cancel the other coroutines, and the worker can still launch new ones.
  *
  * You can check [getScope] and [dealloc] part for further details.
  *
@@ -25,17 +27,32 @@
   private val parentScope: CoroutineScope? = null,
 ) {
   /**
-   * Created on first use and created again after dealloc.
+   * Created on first use and created again after dealloc. Guarded by [scopeLock].
    */
   private var scope: CoroutineScope? = null
+
+  private val scopeLock = Any()
+
+  /**
+   * Logs exceptions that launched coroutines do not handle, tagged with the worker name.
+   */
+  private val exceptionHandler: CoroutineExceptionHandler =
+    object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+      override fun handleException(context: CoroutineContext, exception: Throwable) {
+        AbTimber.wtf(exception, "Unexpected exception emitted in $name")
+      }
+    }
 
   /**
    * Cancels the coroutine scope.
    */
   open fun dealloc() {
     // A cancelled scope cannot launch, so it is cleared here and getScope builds a fresh one.
-    scope?.cancel()
-    scope = null
+    // Clearing comes first, so that no other thread can pick up the scope once it is cancelled.
+    val detachedScope = synchronized(scopeLock) {
+      scope.also { scope = null }
+    }
+    detachedScope?.cancel()
   }
 
   /**
@@ -44,29 +61,19 @@
    *
    * @return The coroutine scope.
    */
-  protected fun getScope(): CoroutineScope {
-    // Logs exceptions that launched coroutines do not handle, tagged with the worker name.
-    val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-      CoroutineExceptionHandler {
-      override fun handleException(context: CoroutineContext, exception: Throwable) {
-        AbTimber.wtf(exception, "Unexpected exception emitted in $name")
-      }
-    }
-    return scope ?: run {
-      val newScope = if (parentScope == null) {
-        CoroutineScope(exceptionHandler)
-      } else {
-        // The new SupervisorJob replaces the parent's Job. A failing child does not cancel its
-        // siblings, and cancelling parentScope does not cancel this scope.
-        CoroutineScope(parentScope.coroutineContext + SupervisorJob() + exceptionHandler)
-      }
-      scope = newScope
-      newScope
-    }
+  protected fun getScope(): CoroutineScope = synchronized(scopeLock) {
+    scope ?: createScope().also { scope = it }
+  }
+
+  private fun createScope(): CoroutineScope {
+    val parentContext = parentScope?.coroutineContext ?: EmptyCoroutineContext
+    // With or without a parent, the scope needs its own SupervisorJob. A failing child does not
+    // cancel its siblings or this scope, and cancelling parentScope does not cancel this scope.
+    return CoroutineScope(parentContext + SupervisorJob() + exceptionHandler)
   }
 
   /**
-   * Launch coroutine in scope.
+   * Launch coroutine in scope. If [block] fails, other coroutines of this worker keep running.
    *
    * @param block The coroutine body.
    */
